The store handle in AppSettings claims something it does not do. It is wrapped in lazy, which suggests the database is opened on first use, yet the property initializers unwrap it during construction, so nothing is deferred and every binding carries an extra unwrapping step. Two stored keys are also spelled out twice, in pairs of properties that only work if both spellings agree.

Make the code say plainly when the store is opened, and give each shared key a single spelling. Stored keys, defaults, property names and the timing of the opening must stay as they are.

The settings handle is declared as a lazy block around UserExtensionDatabase.getInstance(AppContext.get()).settingsStore(). That reads as a promise that building AppSettings is cheap and that the database is touched later. The promise is broken straight away: lockScreenPasswordPref calls settings.value.getString in its initializer, and the thirteen delegated properties after it each evaluate settings.value to build their delegate. The comment above the handle even admits that the store is opened during construction. So the wrapper contributes a misleading signal and a .value at seventeen call sites, counting the three per-item functions.

The first question is whether to honour the promise or drop it. Honouring it would mean that no initializer may touch the store. The delegates take the store itself as their first argument, not something that yields it later, so each one would have to be wrapped in a second layer that creates it on first access. The snapshot in lockScreenPasswordPref would also have to move to a later read, which could return a different value from the one it holds today. That is a behaviour change, and a lot of machinery for little gain.

The gain is small because of how the class is used. MainMenuActivity gets the instance and reads getArtistMateIdx in the same expression, so the store is needed immediately after construction there anyway. Deferring the opening by one call would not help that path. I therefore make settings a plain private val holding the store, which states what already happens, and I reword the comment so that it describes the store and no longer refers to settings.value.

Timing is the thing to be careful with. Under the present lines the block runs at the first settings.value, which is the lockScreenPasswordPref initializer, inside the constructor. Under the new lines it runs at the declaration of settings, slightly earlier but still inside the constructor. If opening the store throws, the exception leaves the constructor in both cases. The lazy wrapper also guards against two threads initialising it at once, but the only first read is made by the constructing thread, so that guard protects nothing here.

Declaration order matters as much as it did before. Kotlin runs property initializers from top to bottom, so settings has to sit above everything that is bound to it. It already does, and the new comment says that it must stay there. Someone who later moves a binding above it should get a compile error about an uninitialised variable, so the mistake is hard to make silently.

The second part concerns the doubled keys. lockScreenPasswordPref and lockScreenHashedPassword both spell out "LOCK_SCREEN_HASHED_PASSWORD", and awsProfileCDN and cachedAwsProfileCDN both spell out "AWS_PROFILE_CDN". The cached property is described as a view of the same key, so a typo in one literal would leave it watching a key nobody writes, and the compiler would not object. I put those two strings in private constants in the companion object and refer to them from both members of each pair. The other keys in this group of properties appear once each, so I leave them inline beside their property, where they are easiest to read; moving them all would add indirection without removing a risk.

Concrete values show that nothing stored moves. Today typefaceKeyPref("a", 10, 2) builds its preference on the key "v2_a,10,2", and lastRealTimeKeyPref("7") on "lastRealTime_7". With the store passed directly, the key expressions are untouched and give exactly those strings. For the CDN pair, both properties receive "AWS_PROFILE_CDN" before and after, now from one constant. The empty-string defaults and the scope argument of the cached property also stay in place.

Callers should notice nothing. Every public property and function keeps its name and is built from the same class with the same arguments. Both settings and the constants are private, so neither adds to what other code can use. ResponseGetCheckOptionProfile simply takes the shared instance, and that access keeps its form. The delegates themselves probably only care about the store they are handed, and that is the same object settings.value yields now.

A test worth having would pin the keys as literal strings rather than through the constants, because saved data depends on them: store a value under "AWS_PROFILE_CDN", build AppSettings, and expect awsProfileCDN to return it. The same can be done for "LOCK_SCREEN_HASHED_PASSWORD" with lockScreenPasswordPref, which also confirms that the snapshot is still taken at construction. I would not assert on cachedAwsProfileCDN immediately, since it refreshes on the scope and the moment its value arrives still has to be checked.

@@ -17,13 +17,11 @@
 class AppSettings {
 
     /**
-     * Property initializers below read settings.value, so the store is opened while the object is
-     * being constructed.
+     * The store is opened while the object is being constructed, because the property initializers
+     * below bind to it. This declaration has to stay above them.
      */
-    private val settings = lazy {
-        UserExtensionDatabase.getInstance(AppContext.get())
-            .settingsStore()
-    }
+    private val settings = UserExtensionDatabase.getInstance(AppContext.get())
+        .settingsStore()
 
     /**
      * Because of SupervisorJob, one failing child job does not cancel the others, and the work
@@ -37,43 +35,48 @@
      * Reads the same key as lockScreenHashedPassword once, through getString rather than a
      * delegate.
      */
-    var lockScreenPasswordPref = settings.value.getString("LOCK_SCREEN_HASHED_PASSWORD")
+    var lockScreenPasswordPref = settings.getString(KEY_LOCK_SCREEN_HASHED_PASSWORD)
 
-    var lockScreenHashedPassword by PasswordPref(settings.value, "LOCK_SCREEN_HASHED_PASSWORD", "")
-    var xApiKey by StringPref(settings.value, "x_api_key", "")
+    var lockScreenHashedPassword by PasswordPref(settings, KEY_LOCK_SCREEN_HASHED_PASSWORD, "")
+    var xApiKey by StringPref(settings, "x_api_key", "")
 
-    var awsProfileHost by StringPref(settings.value, "AWS_PROFILE_HOST", "",)
-    var awsProfileBucket by StringPref(settings.value, "AWS_PROFILE_BUCKET", "",)
-    var awsProfileCDN by StringPref(settings.value, "AWS_PROFILE_CDN", "",)
+    var awsProfileHost by StringPref(settings, "AWS_PROFILE_HOST", "",)
+    var awsProfileBucket by StringPref(settings, "AWS_PROFILE_BUCKET", "",)
+    var awsProfileCDN by StringPref(settings, KEY_AWS_PROFILE_CDN, "",)
 
     // Read-only view of the same key as awsProfileCDN, refreshed on the scope
-    val cachedAwsProfileCDN by CachedStringPref(settings.value, "AWS_PROFILE_CDN", "", scope)
+    val cachedAwsProfileCDN by CachedStringPref(settings, KEY_AWS_PROFILE_CDN, "", scope)
 
-    var awsFileboxBucket by StringPref(settings.value, "AWS_FILEBOX_BUCKET", "",)
-    var awsFileboxCDN by StringPref(settings.value, "AWS_FILEBOX_CDN", "",)
+    var awsFileboxBucket by StringPref(settings, "AWS_FILEBOX_BUCKET", "",)
+    var awsFileboxCDN by StringPref(settings, "AWS_FILEBOX_CDN", "",)
 
-    var redirectQnAUrl by StringPref(settings.value, "redirect_qna_url", "",)
-    var oidcViewID by StringPref(settings.value, "oidc_view_id", "",)
-    var artistMateIdx by StringPref(settings.value, "mateIdx", "")
-    var artistMateImageUrl by StringPref(settings.value, "mateImageUrl", "")
-    var artistMateName by StringPref(settings.value, "mateName", "")
+    var redirectQnAUrl by StringPref(settings, "redirect_qna_url", "",)
+    var oidcViewID by StringPref(settings, "oidc_view_id", "",)
+    var artistMateIdx by StringPref(settings, "mateIdx", "")
+    var artistMateImageUrl by StringPref(settings, "mateImageUrl", "")
+    var artistMateName by StringPref(settings, "mateName", "")
 
     /**
      * Each call builds a new preference object, e.g. "a", 10, 2 gives the key "v2_a,10,2".
      */
     fun typefaceKeyPref(texturePath : String, timestamp: Long, addVersion: Int) =
-        KeyedPref(settings.value, "v2_$texturePath,$timestamp,$addVersion")
+        KeyedPref(settings, "v2_$texturePath,$timestamp,$addVersion")
 
     /**
      * Gives one key per room, e.g. room "7" gives "lastRealTime_7".
      */
     fun lastRealTimeKeyPref(chatRoomIdx: String) =
-        LastRealTimePref(settings.value, "lastRealTime_" + chatRoomIdx)
+        LastRealTimePref(settings, "lastRealTime_" + chatRoomIdx)
 
     fun bubbleReplyEnableKeyPref(chatRoomIdx: String) =
-        BubbleReplyEnablePref(settings.value, "bubbleReplyEnable_" + chatRoomIdx)
+        BubbleReplyEnablePref(settings, "bubbleReplyEnable_" + chatRoomIdx)
 
     companion object {
+        // Each of these keys is shared by two properties. Saved data depends on the values, so
+        // they must not change.
+        private const val KEY_LOCK_SCREEN_HASHED_PASSWORD = "LOCK_SCREEN_HASHED_PASSWORD"
+        private const val KEY_AWS_PROFILE_CDN = "AWS_PROFILE_CDN"
+
         @Volatile
         private var instance: AppSettings? = null
 
